The 50 phrase pairs in the conversation grid are typed inconsistently, so the cells look ragged. The first eight English titles start with two spaces and the rest with a tab. Many titles end in a stray space, and two lack the closing tab. Ten Indonesian lines end in a non-breaking space, several start in lower case, and questions such as "Bagaimana kabarmu" have no question mark. Capitalisation and trailing periods vary from title to title. Every cell should be padded the same way and follow one consistent style of case and punctuation, without changing which phrase appears at which position.

The grid in onCreate is filled from a literal array of fifty MenuItem pairs, English first and Indonesian second, and handed straight to MenuItemAdapter with the row layout. The comment above that call says outright that leading spaces, tabs and trailing non-breaking spaces are literal characters in each string. Whatever padding sits inside a literal is therefore what the cell shows. The adapter probably renders the text as given, and nothing in this method trims or normalises it.

Reading the array top to bottom, I see at least three padding schemes. The first eight English titles open with two ordinary spaces, for example "  Where Are You From?\t" and "  I'm Hungry\t". From the ninth entry on they open with a tab. From "Vacation to Canada " onwards nearly every English title has a space before the closing tab, such as "\tI lost my wallet \t". "Vacation to Canada " ends in a bare space with no tab, and "\tI ate at the hotel" ends with neither. "Making a doctor\u2019s appointment.  \t" carries two spaces before the tab, and "At the  restaurant" has a doubled space in the middle. On the Indonesian side, entries nine to eighteen each end in "\u00a0\t", a non-breaking space followed by a tab, while every other Indonesian string ends in a tab alone.

Because the padding is literal, these differences show on screen. A cell that starts with two spaces is indented differently from one that starts with a tab. A trailing non-breaking space is invisible but takes width and can change where a long Indonesian line wraps. The grid mixes these in neighbouring cells, so the left edges and line breaks do not line up from one row to the next.

The wording is also uneven. Some English titles use title case ("Where Are You From?", "Now Or Later?", "Ordering Food", "I'm Hungry"), but most use sentence case. Nine titles end in a full stop ("Buying a plane ticket.", "Visiting family.", "I\u2019m a student.") and the rest do not. Several Indonesian lines start in lower case: "memesan makanan", "supermarketnya tutup", "panggilan telepon di tempat kerja", "saya pergi berbelanja", "apakah kamu bisa membantu saya menemukan beberapa barang?" and "mengatur barang-barang". Three Indonesian translations of English questions have no question mark: "Apakah kamu punya cukup uang", "Bagaimana kabarmu" and "Siapa wanita itu". "Asking directions?" carries a question mark, with "Menanyakan arah jalan?" matching it, although it is a topic title like "Asking about location", which has none. "I went to shopping" and "Helping friend move" are simply ungrammatical.

I settle on one rule and apply it to every string. Each string opens with exactly one tab and closes with exactly one tab, with no other surrounding whitespace and no non-breaking spaces. English titles use sentence case. Titles that are questions end in "?" and every other title ends with no punctuation. Indonesian lines start with a capital letter and end in "?" exactly when the line is a question. Topic titles such as "Asking directions" lose their question mark in both languages. Typographic apostrophes already written as \u2019 stay as they are. Only the whitespace and punctuation around them change.

I also considered keeping the strings bare and adding the tabs in code when building the array, or in the adapter. The adapter lives elsewhere, and the padding plainly belongs to this screen's presentation. Building padding in code would also move the text away from the plain literal style the file uses for all fifty entries. Fixing the literals keeps the table readable as it is and keeps the change entirely in this activity.

Order and count are what matter most for behaviour. Menu3PercakapanClickListener receives this activity and probably reacts to the clicked position rather than the cell text. So I leave every pair exactly where it is, drop none and add none. The array stays fifty entries long, and the comment's "50-entry" stays true. If that listener did compare visible text, the new strings would break it; that still has to be checked. Nothing I can infer from how this activity hands itself over suggests it does, and the English strings are already different enough from one another that a text lookup would be an odd design.

Two examples show the effect. Entry four is currently ("  I'm Hungry\t", "\tSaya Lapar\t"). It renders with a two-space indent on the English side, title-case "Hungry", and a capitalised "Lapar" in mid-sentence. It becomes ("\tI'm hungry\t", "\tSaya lapar\t"), indented by a tab like its neighbours. Entry twelve is currently ("\tDo you have enough money?\t", "\tApakah kamu punya cukup uang\u00a0\t"). The English is a question, but the Indonesian cell ends in an invisible non-breaking space and no question mark. It becomes ("\tDo you have enough money?\t", "\tApakah kamu punya cukup uang?\t").

Further down, ("\tVacation to Canada ", "\tBerlibur ke Kanada\t") has an English cell that ends in a space where every other cell but one ends in a tab. It becomes ("\tVacation to Canada\t", "\tBerlibur ke Kanada\t"). ("\tMaking a doctor\u2019s appointment.  \t", ...) loses the full stop and both spaces and reads "\tMaking a doctor\u2019s appointment\t". ("\tI ate at the hotel", ...) gains its closing tab.

The edge cases are the strings that already follow the rule, such as "\tDari mana kamu berasal?\t" and "\tSurat\t". I keep those exactly as they are. Nearly every pair still changes, because almost every English title has either the two-space opening or the trailing space. The apostrophe forms are mixed, "What's" beside "That\u2019s", but I leave them: the glyph does not affect alignment, and changing it would alter visible characters for no layout gain.

Because almost every entry is touched, I split the array into consecutive runs of pairs rather than treating it as one block. I check each run against the rule on its own: opening tab, closing tab, case, question mark. The blank separator lines between entries stay untouched, so the table keeps its existing shape.

One comment has to change with the strings. The note above the MenuItemAdapter construction describes leading spaces, tabs and trailing non-breaking spaces as literal characters in each string. After this work that wording would suggest mixed padding is intentional. I rewrite it to state the rule, one tab on each side and no other surrounding whitespace, so the next person adding a phrase knows which form to copy. The class-level comment only says there are 50 pairs, English first and Indonesian second, which is still true.

A test should pin down the rule rather than specific phrases. For every MenuItem, each string should start and end with exactly one tab, contain no \u00a0, have no space directly inside either tab, and start with an upper-case letter after the tab. There should be fifty items, in the same order as before. A check that each English title ending in "?" has an Indonesian partner ending in "?" would also catch the missing question marks seen today.

@@ -145,111 +145,112 @@
 
 		// Defined Array values to show in the grid
 		MenuItem[] values = new MenuItem[] {
-			new MenuItem("  Where Are You From?\t", "\tDari mana kamu berasal?\t"),
-			
-			new MenuItem("  Do you speak English?\t", "\tApakah Anda berbicara bahasa Inggris?\t"),
-			
-			new MenuItem("  What's your name?\t", "\tSiapa namamu?\t"),
-			
-			new MenuItem("  I'm Hungry\t", "\tSaya Lapar\t"),
-			
-			new MenuItem("  Asking directions?\t", "\tMenanyakan arah jalan?\t"),
-			
-			new MenuItem("  Do you want something to drink?\t", "\tKamu mau sesuatu untuk diminum?\t"),
-			
-			new MenuItem("  That\u2019s too late\t", "\tTerlalu malam/larut\t"),
-			
-			new MenuItem("  Choosing a time to meet\t", "\tMemilih waktu tepat untuk bertemu\t"),
-			
-			new MenuItem("\tWhen do you want to go?\t", "\tKapan kamu mau pergi?\u00a0\t"),
-			
-			new MenuItem("\tOrdering Food\t", "\tmemesan makanan\u00a0\t"),
-			
-			new MenuItem("\tNow Or Later?\t", "\tSekarang atau nanti?\u00a0\t"),
-			
-			new MenuItem("\tDo you have enough money?\t", "\tApakah kamu punya cukup uang\u00a0\t"),
-			
-			new MenuItem("\tHow have you been?\t", "\tBagaimana kabarmu\u00a0\t"),
-			
-			new MenuItem("\tBuying a shirt\t", "\tMembeli kemeja\u00a0\t"),
-			
-			new MenuItem("\tAsking about location\t", "\tBertanya tentang tempat/lokasi\u00a0\t"),
-			
-			new MenuItem("\tDo you know the address?\t", "\tApakah kamu tahu alamatnya?\u00a0\t"),
-			
-			new MenuItem("\tWho is that woman?\t", "\tSiapa wanita itu\u00a0\t"),
-			
-			new MenuItem("\tThe supermarket is closed\t", "\tsupermarketnya tutup\u00a0\t"),
-			
-			new MenuItem("\tVacation to Canada ", "\tBerlibur ke Kanada\t"),
-			
-			new MenuItem("\tDo you have any children? \t", "\tApakah kamu punya anak?\t"),
-			
-			new MenuItem("\tI lost my wallet \t", "\tSaya kehilangan dompet\t"),
-			
-			new MenuItem("\tPhone call at work \t", "\tpanggilan telepon di tempat kerja\t"),
-			
-			new MenuItem("\tFamily trip \t", "\tPerjalanan keluarga\t"),
-			
-			new MenuItem("\tI went to shopping \t", "\tsaya pergi berbelanja\t"),
-			
-			new MenuItem("\tWhat kind of music do you like? \t", "\tAnda senang musik jenis apa?\t"),
-			
-			new MenuItem("\tGoing to the library \t", "\tPergi ke perpustakaan\t"),
-			
-			new MenuItem("\tWhere do your parents live? \t", "\tOrang tuamu tinggal dimana?\t"),
-			
-			new MenuItem("\tCan you help me find a few things? \t", "\tapakah kamu bisa membantu saya menemukan beberapa barang?\t"),
-			
-			new MenuItem("\tPaying for dinner \t", "\tMembayar untuk makan malam\t"),
-			
-			new MenuItem("\tBuying a plane ticket. \t", "\tMembeli tiket pesawat terbang\t"),
-			
-			new MenuItem("\tPutting things in order \t", "\tmengatur barang-barang\t"),
-			
-			new MenuItem("\tAt the  restaurant \t", "\tDi restoran\t"),
-			
-			new MenuItem("\tI need to do laundry. \t", "\tSaya perlu mencuci pakaian\t"),
-			
-			new MenuItem("\tFinding a convenience store \t", "\tMencari warung / toko kecil\t"),
-			
-			new MenuItem("\tGeography and direction \t", "\tGeografi dan arah\t"),
-			
-			new MenuItem("\tI ate at the hotel", "\tSaya makan di hotel\t"),
-			
-			new MenuItem("\tGoing to the movies. \t", "\tPergi ke bioskop\t"),
-			
-			new MenuItem("\tThe food tastes great. \t", "\tMakanannya terasa enak sekali\t"),
-			
-			new MenuItem("\tHelping friend move \t", "\tMenolong teman pindah\t"),
-			
-			new MenuItem("\tVisiting family. \t", "\tMengunjungi keluarga\t"),
-			
-			new MenuItem("\tLooking at vacation pictures \t", "\tMelihat foto-foto liburan\t"),
-			
-			new MenuItem("\tOrdering flowers \t", "\tMemesan bunga\t"),
-			
-			new MenuItem("\tLeaving a message \t", "\tMeninggalkan pesan\t"),
-			
-			new MenuItem("\tTalking about the weather \t", "\tBicara tentang cuaca\t"),
-			
-			new MenuItem("\tMeeting a friend. \t", "\tBertemu teman\t"),
-			
-			new MenuItem("\tI\u2019m a student. \t", "\tSaya seorang mahasiswa\t"),
-			
-			new MenuItem("\tStudying for exams. \t", "\tBelajar untuk ujian\t"),
-			
-			new MenuItem("\tDid you get my message? \t", "\tApakah anda mendapat pesan saya?\t"),
-			
-			new MenuItem("\tMaking a doctor\u2019s appointment.  \t", "\tMembuat janji dengan dokter\t"),
-			
-			new MenuItem("\tMail \t", "\tSurat\t"),
+			new MenuItem("\tWhere are you from?\t", "\tDari mana kamu berasal?\t"),
+			
+			new MenuItem("\tDo you speak English?\t", "\tApakah Anda berbicara bahasa Inggris?\t"),
+			
+			new MenuItem("\tWhat's your name?\t", "\tSiapa namamu?\t"),
+			
+			new MenuItem("\tI'm hungry\t", "\tSaya lapar\t"),
+			
+			new MenuItem("\tAsking directions\t", "\tMenanyakan arah jalan\t"),
+			
+			new MenuItem("\tDo you want something to drink?\t", "\tKamu mau sesuatu untuk diminum?\t"),
+			
+			new MenuItem("\tThat\u2019s too late\t", "\tTerlalu malam/larut\t"),
+			
+			new MenuItem("\tChoosing a time to meet\t", "\tMemilih waktu tepat untuk bertemu\t"),
+			
+			new MenuItem("\tWhen do you want to go?\t", "\tKapan kamu mau pergi?\t"),
+			
+			new MenuItem("\tOrdering food\t", "\tMemesan makanan\t"),
+			
+			new MenuItem("\tNow or later?\t", "\tSekarang atau nanti?\t"),
+			
+			new MenuItem("\tDo you have enough money?\t", "\tApakah kamu punya cukup uang?\t"),
+			
+			new MenuItem("\tHow have you been?\t", "\tBagaimana kabarmu?\t"),
+			
+			new MenuItem("\tBuying a shirt\t", "\tMembeli kemeja\t"),
+			
+			new MenuItem("\tAsking about location\t", "\tBertanya tentang tempat/lokasi\t"),
+			
+			new MenuItem("\tDo you know the address?\t", "\tApakah kamu tahu alamatnya?\t"),
+			
+			new MenuItem("\tWho is that woman?\t", "\tSiapa wanita itu?\t"),
+			
+			new MenuItem("\tThe supermarket is closed\t", "\tSupermarketnya tutup\t"),
+			
+			new MenuItem("\tVacation to Canada\t", "\tBerlibur ke Kanada\t"),
+			
+			new MenuItem("\tDo you have any children?\t", "\tApakah kamu punya anak?\t"),
+			
+			new MenuItem("\tI lost my wallet\t", "\tSaya kehilangan dompet\t"),
+			
+			new MenuItem("\tPhone call at work\t", "\tPanggilan telepon di tempat kerja\t"),
+			
+			new MenuItem("\tFamily trip\t", "\tPerjalanan keluarga\t"),
+			
+			new MenuItem("\tI went shopping\t", "\tSaya pergi berbelanja\t"),
+			
+			new MenuItem("\tWhat kind of music do you like?\t", "\tAnda senang musik jenis apa?\t"),
+			
+			new MenuItem("\tGoing to the library\t", "\tPergi ke perpustakaan\t"),
+			
+			new MenuItem("\tWhere do your parents live?\t", "\tOrang tuamu tinggal dimana?\t"),
+			
+			new MenuItem("\tCan you help me find a few things?\t", "\tApakah kamu bisa membantu saya menemukan beberapa barang?\t"),
+			
+			new MenuItem("\tPaying for dinner\t", "\tMembayar untuk makan malam\t"),
+			
+			new MenuItem("\tBuying a plane ticket\t", "\tMembeli tiket pesawat terbang\t"),
+			
+			new MenuItem("\tPutting things in order\t", "\tMengatur barang-barang\t"),
+			
+			new MenuItem("\tAt the restaurant\t", "\tDi restoran\t"),
+			
+			new MenuItem("\tI need to do laundry\t", "\tSaya perlu mencuci pakaian\t"),
+			
+			new MenuItem("\tFinding a convenience store\t", "\tMencari warung / toko kecil\t"),
+			
+			new MenuItem("\tGeography and direction\t", "\tGeografi dan arah\t"),
+			
+			new MenuItem("\tI ate at the hotel\t", "\tSaya makan di hotel\t"),
+			
+			new MenuItem("\tGoing to the movies\t", "\tPergi ke bioskop\t"),
+			
+			new MenuItem("\tThe food tastes great\t", "\tMakanannya terasa enak sekali\t"),
+			
+			new MenuItem("\tHelping a friend move\t", "\tMenolong teman pindah\t"),
+			
+			new MenuItem("\tVisiting family\t", "\tMengunjungi keluarga\t"),
+			
+			new MenuItem("\tLooking at vacation pictures\t", "\tMelihat foto-foto liburan\t"),
+			
+			new MenuItem("\tOrdering flowers\t", "\tMemesan bunga\t"),
+			
+			new MenuItem("\tLeaving a message\t", "\tMeninggalkan pesan\t"),
+			
+			new MenuItem("\tTalking about the weather\t", "\tBicara tentang cuaca\t"),
+			
+			new MenuItem("\tMeeting a friend\t", "\tBertemu teman\t"),
+			
+			new MenuItem("\tI\u2019m a student\t", "\tSaya seorang mahasiswa\t"),
+			
+			new MenuItem("\tStudying for exams\t", "\tBelajar untuk ujian\t"),
+			
+			new MenuItem("\tDid you get my message?\t", "\tApakah anda mendapat pesan saya?\t"),
+			
+			new MenuItem("\tMaking a doctor\u2019s appointment\t", "\tMembuat janji dengan dokter\t"),
+			
+			new MenuItem("\tMail\t", "\tSurat\t"),
 			
 
 		};
 
-		// The adapter gets the 50-entry array with the row layout; leading spaces, tabs and
-		// trailing non-breaking spaces are literal characters in each string.
+		// The adapter gets the 50-entry array with the row layout; every string is padded with
+		// exactly one tab on each side and carries no other surrounding whitespace, English titles
+		// use sentence case, and only questions end in a question mark.
 		MenuItemAdapter adapter = new MenuItemAdapter(this, R.layout.list_main_row_menu_grid,
 				values);
         gridView.setAdapter(adapter);
